In the shop list, the row layouts each have their own progress bar, but all rows share one image downloader. Each bind re-points that downloader at the current row's progress bar. While pictures are still loading, quickly bound rows can end up with a spinner that never stops, or the wrong row's spinner is hidden, and a picture may stay hidden behind it. This shows up on the shop pages and in the recommended-shops list. Each row's loading indicator should follow only that row's own picture. Placeholders and the favorite behaviour must stay as they are.

Right now the adapter builds a single AbImageDownloader in the constructor and gives it the loading, error and no-image placeholders. In getView it calls setLoadingView with the row's R.id.progressBar and then display with the row's image view and the shop's picurl. The comment next to those lines treats this as safe because the loading view is set again before each display. That only holds if display finishes its work, including hiding the spinner, before the next row is bound.

For pictures that are not cached, display is asynchronous. The downloader shows the loading view, starts a download, and hides the loading view when the bitmap arrives. When the bitmap arrives, it probably uses whatever loading view it holds at that moment, not the one it held when the download started. The adapter keeps overwriting that field as rows bind, so by the time results come back it points at whichever row was bound last.

Take a concrete case. The list binds row 0 for shop A with progress bar P0, then row 1 for shop B with progress bar P1. After both binds the shared downloader's loading view is P1. A's download completes first, and the code hides P1 and shows the image. P0 keeps spinning and row 0's image may stay invisible. Then B's download completes and hides P1 again, which does nothing new. Row 0 stays stuck for as long as that view is on screen. On first show, a list binds half a dozen rows in one pass, so the effect repeats on every row but the last.

With the change, row 0's view owns a downloader whose loading view is P0 and row 1's owns one with P1. A's result hides P0, B's hides P1, and each row ends with its picture visible and its spinner gone. The order in which downloads finish no longer matters.

A loading view belongs to a row view, and the ListView recycles row views. So the natural owner of a downloader is the row view itself, not the adapter and not the individual bind. I plan to create one AbImageDownloader when a row is inflated, set its loading view once to that row's progress bar, and store it in a small holder kept as the view's tag. A recycled row reuses its own downloader, and that downloader's loading view is still the progress bar inside the same view, so it is never wrong.

The code suggests two other options. One is to stop passing a loading view and rely on the loading image placeholder alone. That drops the progress bar the row layouts clearly provide, which changes what users see. The other is a fresh downloader on every bind. That would also fix the mix-up, but it allocates on every scroll step for no gain over one per row view. The number of row views is roughly the number of visible rows plus a few. AbImageDownloader construction is probably light and probably shares its cache and worker pool across instances. Even if it does not, one per row view is a small, bounded cost.

The placeholder setup moves into a private helper that builds a downloader for a given loading view. The helper sets the same three drawables the constructor sets today: image_loading, image_error and image_no. Every row therefore looks the same as before while loading, on error, or without a picture. The constructor then only stores its arguments, and the shared field goes away. It is private, so nothing outside depends on it.

Because the holder exists anyway, it also keeps the image view, the two text views and the favorite button. getView then stops calling findViewById on each bind. This is not the goal, but it comes free with the holder and keeps the bind code short. The text binding, the display call with getPicurl, and the click listener that passes the final obj to collect all keep the same meaning. The listener is still replaced on every bind, so a recycled row still never favorites an earlier shop. collect is untouched: the duplicate check, the JSON copy and both toast texts stay as they are.

One edge case is a convertView that arrives without a holder tag. ListView should only hand back views this adapter made, but the check costs nothing. I treat a missing or foreign tag like a null convertView and inflate a fresh row. Another edge case is a layout without R.id.progressBar. Today setLoadingView then receives null on every bind. The new code passes that same null once to the row's downloader, so the behaviour does not change. The mTo indexes 0, 1 and 2 are still read in getView, now when a row is created, so the existing note on mTo stays true.

A stale download is one that started for shop A in a view that has since been rebound to shop C. If it finishes late, it can only touch this view's own progress bar, which is the right one for the view. Whether the late bitmap itself is dropped is probably decided inside the downloader by comparing the requested URL, as before. That part does not change.

Both callers construct the adapter with a context, a list, a layout and the from and to arrays, and that signature stays the same. The file header currently says every picture goes through one downloader with shared placeholders. That becomes false, so I rewrite it to say each row owns a downloader tied to its progress bar, with the same placeholders. I also replace the getView comment about setting the loading view before each display with one that explains why the row's own downloader is enough.

A test should bind two rows in a row with uncached URLs. It then completes the first download only and checks that the first row's progress bar is hidden and its image visible, while the second row's bar still shows. It should also check that completing downloads in reverse order gives the same final state. A recycling test should bind shop A into a view, rebind that view to shop C, and check that the spinner hidden when C's picture loads is the one inside that view. It should also confirm that tapping the favorite button saves C, not A.

@@ -1,6 +1,7 @@
 /*
- * Binds shop records to rows built from a layout and view ids given by the caller. Every picture
- * loads through one AbImageDownloader with shared loading, error and no-image placeholders.
+ * Binds shop records to rows built from a layout and view ids given by the caller. Each row view owns
+ * one AbImageDownloader tied to that row's progress bar, all with the same loading, error and no-image
+ * placeholders.
  * Tapping a row's favorite button saves that shop to the local database, or only shows a toast
  * when a shop with the same id is already saved.
  */
@@ -39,7 +40,6 @@
 	 * getView reads indexes 0, 1 and 2, so the array must hold at least three ids.
 	 */
 	private int[] mTo;
-	private AbImageDownloader mAbImageDownloader;
 
 	/**
 	 * from 不读取; to 依次是图片、店名、主营的 id
@@ -50,10 +50,6 @@
 		mData = data;
 		mResource = resource;
 		mTo = to;
-		mAbImageDownloader = new AbImageDownloader(context);
-		mAbImageDownloader.setLoadingImage(R.drawable.image_loading);
-		mAbImageDownloader.setErrorImage(R.drawable.image_error);
-		mAbImageDownloader.setNoImage(R.drawable.image_no);
 	}
 
 	public int getCount() {
@@ -69,25 +65,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+			holder = new RowHolder();
+			holder.image = (ImageView) convertView.findViewById(mTo[0]);
+			holder.name = (TextView) convertView.findViewById(mTo[1]);
+			holder.content = (TextView) convertView.findViewById(mTo[2]);
+			holder.collect = convertView.findViewById(R.id.shoucang_shop);
+			// 每行一个下载器, 加载进度条固定为本行的 progressBar
+			holder.downloader = newDownloader(convertView.findViewById(R.id.progressBar));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below captures this row's shop. A recycled row gets
 		// a new listener on every bind, so it never keeps an earlier shop.
 		final shoprecommend obj = mData.get(position);
-		((TextView) convertView.findViewById(mTo[1])).setText(obj.getName());
-		((TextView) convertView.findViewById(mTo[2])).setText(obj.getContent());
-		// The loading view is set on the shared downloader just before each display call, so it is
-		// set again for every row.
-		mAbImageDownloader.setLoadingView(convertView.findViewById(R.id.progressBar));
-		mAbImageDownloader.display((ImageView) convertView.findViewById(mTo[0]), obj.getPicurl());
-		convertView.findViewById(R.id.shoucang_shop).setOnClickListener(new View.OnClickListener() {
+		holder.name.setText(obj.getName());
+		holder.content.setText(obj.getContent());
+		// The row's own downloader was given this row's progress bar when the row was created, so a
+		// load that finishes after other rows were bound still updates this row's loading view.
+		holder.downloader.display(holder.image, obj.getPicurl());
+		holder.collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				collect(obj);
 			}
 		});
 		return convertView;
+	}
+
+	// 每个下载器使用相同的占位图; loadingView 只在创建时设置一次
+	private AbImageDownloader newDownloader(View loadingView) {
+		AbImageDownloader downloader = new AbImageDownloader(mContext);
+		downloader.setLoadingImage(R.drawable.image_loading);
+		downloader.setErrorImage(R.drawable.image_error);
+		downloader.setNoImage(R.drawable.image_no);
+		downloader.setLoadingView(loadingView);
+		return downloader;
+	}
+
+	private static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView content;
+		View collect;
+		AbImageDownloader downloader;
 	}
 
 	// 收藏店铺: 已收藏过的 (同一 id) 只提示
